The empty label in the live stream window's product panel only follows the product count when the product adapter sends a full data-set change. Item inserts and removals leave it as it was, so "empty" can sit over a list of products, or vanish while the list is empty. Until the first full change, the label just keeps whatever the layout gives it. The product bag badge never shows the count at all.

The empty label and the badge should both follow the real product count from the moment the window is built and after every kind of list notification.

The constructor builds the product list with a `LiveProductListAdapter` held in a local variable, `products`, and registers an anonymous `RecyclerView.AdapterDataObserver` on it. That observer overrides only `onChanged()`, and there it sets `productListEmpty` to `VISIBLE` when `products.getItemCount()` is zero and to `GONE` otherwise. The comment right above that line already admits the gap. Range callbacks such as item inserts don't reach the override, and until the first `onChanged` the label keeps its layout visibility.

The cause is plain. `AdapterDataObserver`'s range methods, `onItemRangeInserted`, `onItemRangeRemoved` and the others, are empty by default. They do not forward to `onChanged`. Any code that fills the product list with the finer-grained notifications, which `RecyclerView` encourages because they animate, bypasses the label completely. No call runs the update when the window is created either, so the starting state is whatever the inflated XML says, not what the empty adapter says.

Here is a concrete case. The adapter starts empty, and suppose the layout leaves the label visible. A caller adds three products and calls `notifyItemRangeInserted(0, 3)`. Today nothing happens to the label, so "empty" is shown next to three products. If the caller later removes all three with `notifyItemRangeRemoved(0, 3)`, the label is left in whatever state the last full `onChanged` put it. After the change, the insert drives the count to 3, hides the label and shows the badge reading "3". The removal drives it back to 0, shows the label and hides the badge.

The badge matters for the same reason. `lbProductBagBadge` is documented with the other labels as showing the product bag count, but nothing in the file ever writes to it. The count that decides the empty label is the very number the badge should show, so both belong in one update routine driven by the same notifications. One source of truth stops them from disagreeing.

I am replacing the anonymous observer with a small named inner class, `ProductCountObserver`. It overrides `onChanged`, `onItemRangeInserted(int, int)` and `onItemRangeRemoved(int, int)`, and each one calls a single private method, `updateProductCountViews()`. I leave `onItemRangeChanged` and `onItemRangeMoved` alone on purpose. Neither changes the item count, so refreshing on them would only repeat work. The two-argument insert and remove overloads are the ones `RecyclerView` calls, so those are the right ones to override.

`updateProductCountViews()` reads the count once and sets the empty label exactly as the old code did, `VISIBLE` at zero and `GONE` otherwise. With no products it hides the badge. With one or more it sets the badge text to the decimal count and makes it visible. I use `String.valueOf(count)` and no string resource, because the file has no resource for a badge format and the badge is a bare number. `FontTextView` is used here as a text label and is probably a `TextView` subclass, so `setText` with a `String` is fine.

The adapter moves from a local variable to a private final field, `mProductListAdapter`. The observer no longer captures a local, and the update method needs the count outside the constructor. The field is assigned in the two-argument constructor. The one-argument constructor delegates there, so the final assignment happens exactly once on both paths.

The constructor still registers the observer before `setAdapter`. The existing comment explains why: the first notification that goes through the list must already be seen. Right after `setAdapter` I call `updateProductCountViews()` once. This closes the "until the first onChanged" gap. A freshly built window now shows the empty label and hides the badge, whatever visibility the XML gives those views.

I considered a simpler route: keep the anonymous class and call `onChanged()` from each range override. It would work, but it reads as if a full change happened when it did not. It also leaves the initial state unset. A named method that only means "the count may have moved" is clearer, and the constructor can call it directly.

I also considered leaving the badge out and fixing only the label. But once the label follows every notification, a badge that never changes is the next visible inconsistency in the same panel, and it costs three lines in the same method. I do not touch `lbTotalSellingProduct`. What it should say is not settled by anything in this file, and guessing a wording would invent behaviour.

For callers outside the view I add two small public methods. `getProductListAdapter()` hands out the adapter so code that owns the product data can fill it and send notifications without going through `productList.getAdapter()` and a cast. `getProductCount()` reads the same count the views are built from. Both are additive, and the existing constructors keep their signatures. The test that builds the window with a themed `ContextThemeWrapper`, and the generated view binding that takes the window as its target, compile and behave as before. The only difference they would notice is that the badge is now explicitly hidden and the empty label explicitly shown right after construction.

Three comments have to change with the behaviour. The file header says the view watches the adapter so the empty label follows the count. It now also covers the badge and every notification that changes the count. The javadoc on the badge and title labels gains a line saying the badge follows the product count. The in-constructor comments about range callbacks being ignored and the label keeping its layout visibility become false and are replaced.

A test should pin four things. Right after construction, `productListEmpty` is `VISIBLE` and `lbProductBagBadge` is `GONE`. After the adapter's contents grow and `notifyItemRangeInserted` is sent, the label is `GONE` and the badge is `VISIBLE` with text equal to the new count. After removal back to zero with `notifyItemRangeRemoved`, both return to the starting state. A plain `notifyDataSetChanged` still behaves as it did. How the test puts items into the adapter depends on `LiveProductListAdapter`'s own API, which still has to be checked. The observer only reads `getItemCount()`, so any way of changing the backing list followed by the matching notification will do.

One edge case is an insert or remove notification with an item count of zero. It simply recomputes the same state, which is harmless. Another is a caller that changes the data but sends no notification at all. That stays out of sync, as it would for the list itself, and that is the adapter contract, not something this view can detect.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the live stream window layout into itself and binds its views with
  * ButterKnife. The constructor then gives the comment and product lists vertical layouts and empty
- * adapters. It watches the product adapter so the empty label follows the product count.
+ * adapters. It watches the product adapter so the empty label and the product bag badge follow
+ * the product count after every notification that can change it, starting from construction.
  */
 package com.renrato.gosell.ui.modules.live.ui;
 
@@ -57,6 +58,7 @@
     ImageView btnCloseWhileFullScreen;
     /**
      * These labels show the product bag count and the live title, status and view count.
+     * The product bag badge shows the number of listed products and is hidden while there is none.
      */
     @BindView(R.id.layout_live_stream_floating_window_tv_product_bag_badge)
     FontTextView lbProductBagBadge;
@@ -123,6 +125,11 @@
     View productShadowLayout;
 
     /**
+     * The adapter of the product list. Its item count drives the empty label and the badge.
+     */
+    private final LiveProductListAdapter mProductListAdapter;
+
+    /**
      * Code-built windows delegate with null attributes.
      */
     public LiveStreamFloatingWindow(Context context) {
@@ -139,20 +146,66 @@
         // The comment list starts with an empty list.
         commentList.setAdapter(new LiveCommentListAdapter(context, new ArrayList<>()));
         productList.setLayoutManager(new LinearLayoutManager(context));
-        // Kept in a local so the observer below can read its count.
-        LiveProductListAdapter products = new LiveProductListAdapter(context, new ArrayList<>());
-        // The empty label shows only while no product is listed.
-        products.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only full onChanged notifications update the label. Range callbacks such as item
-                // inserts don't reach this override, and until the first onChanged the label keeps
-                // its layout visibility.
-                productListEmpty.setVisibility(products.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Kept in a field so the count views can be refreshed from it at any time.
+        mProductListAdapter = new LiveProductListAdapter(context, new ArrayList<>());
+        // Full changes, inserts and removals all refresh the empty label and the badge.
+        mProductListAdapter.registerAdapterDataObserver(new ProductCountObserver());
         // The observer is registered before the adapter is attached, so the first notification
         // through the list is already seen.
-        productList.setAdapter(products);
+        productList.setAdapter(mProductListAdapter);
+        // Nothing has been notified yet, so the count views are set from the empty list here
+        // instead of keeping whatever visibility the layout gives them.
+        updateProductCountViews();
+    }
+
+    /**
+     * Returns the adapter of the product list, so its owner can fill it and notify changes.
+     */
+    public LiveProductListAdapter getProductListAdapter() {
+        return mProductListAdapter;
+    }
+
+    /**
+     * Returns the number of products currently listed.
+     */
+    public int getProductCount() {
+        return mProductListAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the empty label only while no product is listed, and shows the product count on the
+     * badge only while there is at least one.
+     */
+    private void updateProductCountViews() {
+        int count = getProductCount();
+        productListEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            lbProductBagBadge.setVisibility(View.GONE);
+        } else {
+            lbProductBagBadge.setText(String.valueOf(count));
+            lbProductBagBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the count views on every notification that can change the item count. Item
+     * changes and moves keep the count, so they are left to the default no-op callbacks.
+     */
+    private class ProductCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateProductCountViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateProductCountViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateProductCountViews();
+        }
     }
 }
